The accept action in the change set search view assumes that every selected element is a change set. If anything else is in the selection, the action dies with a ClassCastException that says nothing useful to the person who clicked it. Please make it fail with an understandable error dialog instead. The dialog should say that the selection contains items that are not change sets and, when several items are selected, how many. Nothing should be accepted in that case, not even the valid part of the selection. Selections made up only of change sets must behave exactly as they do now.

The weak point is the hand-over from the selection to extractChangeSets. run passes selection.toList() to a parameter typed List<ChangeSetWrapper>, and a @SuppressWarnings("unchecked") hides the fact that nobody has checked this. The compiler puts the real cast into the for loop, so the first foreign element makes the loop throw a ClassCastException. That happens on the caller's thread, before the UIContext is even fetched, so the failure surfaces as an internal error naming two classes instead of something the user can act on.

Whether such a selection can reach the action depends on how it is contributed to the view. An enablement rule probably filters most of them out, and that still has to be checked. But the code relies on it silently, with only a comment stating that every element is read as a ChangeSetWrapper. A search view is also a place where a placeholder row or another kind of result could plausibly sit next to change sets. The action should be able to explain itself when the assumption breaks.

Two outcomes are possible for a mixed selection: accept the change sets and skip the rest, or refuse the whole thing. I choose to refuse. Accepting changes modifies a workspace, and a user who selected five rows and silently got three would have to work out what happened. Refusal also matches today's effect, since the exception already stops the action before any operation is queued. Only the way it is reported changes.

For detection I let extractChangeSets take a List<?> and test each element with instanceof, adding a locator only for real wrappers. run then compares selection.size() with the size of the result, and any difference is the number of rejected elements. This works because the method makes exactly one locator per wrapper and keeps duplicates. If it ever removed duplicates, the comparison would report false rejections, so the comment there should say that run depends on the count. The alternative, catching ClassCastException around the call, would give no count and could swallow an unrelated cast failure inside getRepository or getChangeSet. With the wildcard parameter the unchecked suppression has no purpose left and can go.

The error goes to MessageDialog.openError, using the shell that run already receives. JFace is in use here through IStructuredSelection, so only one import is needed. I use the existing job name from Messages as the title, which ties the dialog to the action. The message text itself has to be plain English in this class, because a translated one would need a new key in Messages and its properties file. That is a reasonable follow-up, but it goes beyond this class.

The wording needs three cases to read properly. A single selected item that is not a change set gets a sentence without numbers. If several items are selected and none qualifies, the message says so with the total. Otherwise it gives the rejected count and the total, switches between singular and plural, and tells the user to select only change sets. A null element fails the instanceof test and is counted as rejected, where the present loop would hit a NullPointerException on next.getRepository().

Take a selection of three elements where the second is a plain String. Under the present lines the loop adds one locator, then throws ClassCastException on the second element, and the user learns nothing. Under the new lines the list holds two locators, rejected is 3 - 2 = 1, and the dialog reads "1 of the 3 selected items is not a change set. No changes were accepted. Select only change sets and try again." run then returns. Take instead two wrappers: both versions build the same two locators in the same order, rejected is 0, and run carries on to the UIContext as before.

The empty selection still returns at the top, before any of this, so it stays silent. The class comment describes run as turning each selected ChangeSetWrapper into a locator and then building the handlers, which is no longer the whole story, so it has to mention the refusal. The comment above the extraction call needs the same treatment, while its point about building the list before queuing remains true and worth keeping.

A test should pin down that a mixed selection queues nothing and that an all-wrapper selection, including one with the same wrapper twice, is not refused. The message cases are worth checking for one of one, one of three, two of three and three of three. The modal dialog makes run awkward to test directly, so keeping the text in its own static method at least separates the wording from the user interface.

@@ -1,6 +1,7 @@
 /*
  * Accepts the change sets selected in a search view. run turns each selected ChangeSetWrapper into
- * an ItemLocator of repository and change set. It then builds the workspace-update warning and the
+ * an ItemLocator of repository and change set. If any selected element is not a ChangeSetWrapper, it
+ * shows an error and accepts nothing. Otherwise it builds the workspace-update warning and the
  * accept dilemma handler from the action's UIContext. Last, it queues one repository operation on
  * the operation runner, which passes all of them to AcceptChangeSetFromWildAction.acceptChanges
  * with the job's progress monitor.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -38,10 +40,20 @@
         if (selection.size() == 0) {
             return;
         }
-        // Every selected element is read as a ChangeSetWrapper. The locator list is built here,
+        // Only ChangeSetWrapper elements end up in the locator list. The list is built here,
         // before queuing, so the job works on a new list rather than on the live selection.
-        @SuppressWarnings("unchecked")
         final List<ItemLocator<IChangeSet>> changeSets = extractChangeSets(selection.toList());
+
+        // Accepting is all or nothing: a selection that holds anything else is refused as a whole,
+        // so that the user never gets a partial accept without noticing.
+        int rejected = selection.size() - changeSets.size();
+        if (rejected > 0) {
+            MessageDialog.openError(
+                shell,
+                Messages.AcceptChangeSetAction_acceptingChangesJobName,
+                describeRejectedSelection(rejected, selection.size()));
+            return;
+        }
         
         UIContext context = getContext();
         // Both handlers are created now, on the caller's thread with the current context, and the
@@ -61,15 +73,35 @@
     }
 
     /**
-     * Converts the selected change set wrappers into item locators.
+     * Converts the selected change set wrappers into item locators. Elements of any other type are
+     * left out, so a result shorter than the given list means that the selection was not valid.
      */
-    private List<ItemLocator<IChangeSet>> extractChangeSets(List<ChangeSetWrapper> list) {
-        // Keeps selection order and makes one locator per wrapper, duplicates included.
+    private List<ItemLocator<IChangeSet>> extractChangeSets(List<?> list) {
+        // Keeps selection order and makes one locator per wrapper, duplicates included. The caller
+        // relies on that count to find out how many elements were left out.
         List<ItemLocator<IChangeSet>> result = NewCollection.arrayList();
-        for(ChangeSetWrapper next : list) {
-            result.add(new ItemLocator<IChangeSet>(next.getRepository(), next.getChangeSet()));
+        for(Object next : list) {
+            if (next instanceof ChangeSetWrapper) {
+                ChangeSetWrapper wrapper = (ChangeSetWrapper) next;
+                result.add(new ItemLocator<IChangeSet>(wrapper.getRepository(), wrapper.getChangeSet()));
+            }
         }
         return result;
     }
 
+    /**
+     * Explains to the user why a selection with elements that are not change sets is refused.
+     */
+    private static String describeRejectedSelection(int rejected, int selected) {
+        if (selected == 1) {
+            return "The selected item is not a change set. No changes were accepted.";
+        }
+        if (rejected == selected) {
+            return "None of the " + selected + " selected items is a change set. No changes were accepted.";
+        }
+        return rejected + " of the " + selected + " selected items "
+            + (rejected == 1 ? "is not a change set" : "are not change sets")
+            + ". No changes were accepted. Select only change sets and try again.";
+    }
+
 }
